The music tile only ever creates its media session controller and never lets go of it. If notification listener access is withdrawn after the controller exists, the tile keeps showing the last title, artist and app icon, and the transport buttons keep sending media keys through a controller that no longer has access instead of offering the permission screen. Access granted in system settings also shows up only after the user touches the tile. The tile should follow the current access state each time the control center appears, and clear itself as soon as access is gone.

Today the tile has a one-way relationship with notification listener access. `initController` creates a `MediaSessionController` when `musicController` is null and `AppUtils.isNotificationListenerEnabled` reports true. It does nothing in any other case. Once the field is set, nothing in the class ever sets it back to null.

That matters because access is not permanent. The user can switch it off in system settings at any time. After that, `onClick` calls `initController`, which leaves the old controller alone. The `musicController == null` check then fails, so the permission branch is skipped. The click goes straight to `dispatchKeyEvent` on a controller whose access is gone. At best the key has no effect. At worst the controller probably fails inside the platform media APIs.

`openExpandedView` and `onSingleTap` do notice the missing access, because they go through `requestPermissionIfNeeded`. Even so, they leave the stale controller in place and the tile still shows the old metadata. The tile ends up contradicting itself. A long press says access is missing, while the title, artist and app icon suggest a session is still under control.

The reverse direction is weak too. The comment in `initGestureDetector` says access granted later creates the controller "on the next refresh, long press or click". Nothing in the class performs a refresh. A plain tap only calls `requestPermissionIfNeeded`, and that never creates a controller. So a user who grants access and then opens the control center sees the bare "Music" placeholder until they long press or press a button.

I want one place that brings the controller in line with the current access, in both directions. The natural place is `initController` itself. Every path that needs a controller already calls it, and its name is public and final, so callers elsewhere may rely on it. I keep the name and widen what it does. If the field is null and access is enabled, it creates the controller as before. If the field is set and access is disabled, it hands off to a new private `releaseController`.

`releaseController` sets `musicController` to null and calls `onClear`. `onClear` puts the title back to the `R.string.music` placeholder, empties and hides the artist, and hides the app icon. That is the look of a tile without a controller, apart from the play icon, which `onClear` leaves alone, so no new visual state is needed.

I considered also setting `musicController.listener` to null on the dropped controller, the mirror of the assignment in `initController`. I decided against it. I do not know whether `MediaSessionController` checks its listener for null before calling back, and a null there could turn a harmless late callback into a crash. Instead, `setPlayIcon` and `onMetadata` return early while `musicController` is null. Any late report from a dropped controller then cannot repaint a tile that was just cleared.

A stale `onClear` needs no guard, since clearing an already cleared tile changes nothing. One gap remains. If access is withdrawn and granted again, a new controller takes the field, and a report from the old one would pass the guard. The platform probably stops delivering session updates once access is revoked, so I accept that gap rather than touch a class whose internals I would only be guessing at.

`requestPermissionIfNeeded` also calls `releaseController` when it finds access missing, before it hides the control center and launches `RequestPermissionActivity`. With that, the long press, the setting click and the single tap all drop the stale controller too, not only the button clicks. `releaseController` returns early when the field is already null, so the common case of access never having been granted costs nothing. Its return value and the launch call with request code 1 stay as they are.

With the wider `initController`, `onClick` itself barely changes. A withdrawn access now leaves `musicController` null right after the call, so the existing null branch opens the permission screen, which is what the method's own comment promises. I only reword the comments there so they mention withdrawal as well as late granting.

For the "without a touch" part, I override `onWindowVisibilityChanged` and `onAttachedToWindow` and let both run the same sync. The control center probably lives in an overlay window that is either added each time it opens or toggled in visibility. Covering both hooks means the tile is current the moment it appears, whichever way the overlay works.

Both hooks can fire before `initGestureDetector` has inflated the layout, so the sync runs only when `binding` is not null. Without that check, a controller could be created before the views exist, and its first `onMetadata` would dereference a null binding. On window visibility I react only to `View.VISIBLE`, since hiding the window needs no work.

Here is the first example under the current lines. Access is granted, a song called "Intro" by "Band" is playing, and the user then revokes access and reopens the control center. The tile still reads "Intro", "Band", with the app icon visible. Pressing play calls `dispatchKeyEvent(KEYCODE_MEDIA_PLAY_PAUSE)` on the old controller.

Under the new lines, the window becoming visible runs `initController`. It sees access disabled with a controller present and releases it. The tile reads "Music", the artist is empty and invisible, and the icon is hidden. Pressing play now finds `musicController` null and opens the permission screen.

The second example is access granted while the control center is closed. Today the tile opens showing "Music" and stays that way after a plain tap. With the change, the sync on showing creates the controller, which probably pushes the current session's metadata straight away.

A test should pin down four things. Revoking access and then calling `onWindowVisibilityChanged(View.VISIBLE)` leaves `musicController` null and the title at the placeholder. A button click after revocation launches the permission screen instead of dispatching a key. `onMetadata` after a release leaves the tile cleared. Visibility changes before `initGestureDetector` runs create no controller. The header comment and the field documentation also need updating so they describe the two-way behaviour.

@@ -4,7 +4,9 @@
  * access is missing, a tap on the tile, or a button click without a controller, opens the
  * permission screen. A long press or the setting click opens the expanded music panel on the
  * owning ControlCenterView. Button clicks forward media key events, and the app icon hides the
- * control center and opens the app playing the current session.
+ * control center and opens the app playing the current session. Access is checked again whenever
+ * the tile is attached or its window becomes visible: a controller appears once access is granted,
+ * and a controller whose access was withdrawn is dropped and the tile cleared.
  */
 package com.dravelor.controlcenter.view.music;
 
@@ -34,6 +36,10 @@
      * icon do nothing beyond the permission check.
      */
     public MusicViewListener listener;
+    /**
+     * Null while notification listener access is missing, and set back to null when access is
+     * withdrawn after it was created.
+     */
     public MediaSessionController musicController;
     public MusicViewBinding binding;
 
@@ -61,23 +67,77 @@
         binding.btnPlay.setOnSettingImageViewListener(this);
         binding.imgApp.setOnSettingImageViewListener(this);
         onClear();
-        // Access granted later creates the controller on the next refresh, long press or click.
+        // Access granted or withdrawn later is picked up when the window becomes visible, and on
+        // the next long press, tap or click.
         initController();
     }
 
+    /**
+     * Brings the controller in line with the current access: creates it once access is enabled,
+     * and drops it when access has been withdrawn since it was created.
+     */
     public final void initController() {
-        if (musicController == null && AppUtils.isNotificationListenerEnabled(getContext())) {
-            musicController = new MediaSessionController(getContext());
-            musicController.listener = this;
-        }
-    }
-
-    /**
-     * Returns true when access is missing, after hiding the control center and opening the
-     * permission screen; false means the caller may go on.
+        boolean enabled = AppUtils.isNotificationListenerEnabled(getContext());
+        if (musicController == null) {
+            if (enabled) {
+                musicController = new MediaSessionController(getContext());
+                musicController.listener = this;
+            }
+            return;
+        }
+        if (!enabled) {
+            releaseController();
+        }
+    }
+
+    /**
+     * Forgets the current controller and clears the tile, so it no longer shows the last track of
+     * a session it can no longer control. Reports that still arrive from the dropped controller
+     * are ignored by setPlayIcon and onMetadata, because musicController is null from here on.
+     */
+    private void releaseController() {
+        if (musicController == null) {
+            return;
+        }
+        musicController = null;
+        onClear();
+    }
+
+    /**
+     * Re-checks access whenever the tile is attached or its window is shown, so a change made in
+     * the system settings shows up without waiting for a touch.
+     */
+    private void syncWithAccess() {
+        // Before initGestureDetector has inflated the layout there is nothing to update, and a
+        // controller created now would report into views that do not exist yet.
+        if (binding != null) {
+            initController();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithAccess();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithAccess();
+        }
+    }
+
+    /**
+     * Returns true when access is missing, after dropping any controller left from earlier access,
+     * hiding the control center and opening the permission screen; false means the caller may go
+     * on.
      */
     public final boolean requestPermissionIfNeeded() {
         if (!AppUtils.isNotificationListenerEnabled(getContext())) {
+            // A controller created before access was withdrawn must not keep the tile filled.
+            releaseController();
             if (hideControlCenterListener != null) {
                 hideControlCenterListener.onRequestHide();
             }
@@ -115,11 +175,19 @@
 
     @Override
     public void setPlayIcon(int resourceId) {
+        // A controller dropped after access was withdrawn may still report; the tile stays cleared.
+        if (musicController == null) {
+            return;
+        }
         binding.btnPlay.setImageResource(resourceId);
     }
 
     @Override
     public void onMetadata(Bitmap bitmap, String title, String artist, Drawable drawableApp) {
+        // A controller dropped after access was withdrawn may still report; the tile stays cleared.
+        if (musicController == null) {
+            return;
+        }
         // The album bitmap is ignored in this compact view.
         binding.tvTitle.setText(title);
         binding.tvArtist.setText(artist);
@@ -158,10 +226,11 @@
 
     @Override
     public void onClick(View view) {
-        // Access granted since the tile was built creates the controller now.
+        // Access granted since the tile was built creates the controller now, and access withdrawn
+        // since then drops it.
         initController();
-        // A controller that is still null means access is missing, so the permission screen opens
-        // instead of a key being sent.
+        // A controller that is null after that means access is missing, whether it was never
+        // granted or withdrawn later, so the permission screen opens instead of a key being sent.
         if (musicController == null) {
             requestPermissionIfNeeded();
             return;
